The key format message carries a version next to the key size, but code can only work with the key size. The version has a field number and storage, yet nobody can read what a parsed message holds, set it, or put it back to unset. A reader therefore cannot tell a format it understands from a newer one. Make the version fully usable: readable, settable, resettable, and checkable against the newest version the caller understands. Also allow a message to be made from a key size and a version in one step. Parsing and the key size behaviour must stay as they are.

The class declares two int fields, keySize_ and version_, and publishes VERSION_FIELD_NUMBER as 3. The key size has a static setter, setKeySize, and an instance getter, getKeySize. The version has neither. Because version_ is private, code outside the class has no typed way to reach it, so half of what the message is meant to carry is effectively write-only data from the wire that nobody can look at.

That matters most on the reading side. parseFrom hands the bytes to Message2.parseMessage and casts the result, with no look at the version on the way out. Take a message whose key size is 32 and whose version is 2. Today a caller gets 32 from getKeySize and has no hint that the version is 2, so a reader that only understands version 0 treats the message as if it were its own. With the new accessors, getVersion returns 2 and isVersionSupported(0) returns false, so the caller can decide what to do.

For writing, I follow the pattern the class already has. setVersion is a static method that takes the message and the value and stores it directly, just as setKeySize does. An instance setter would be an odd second style beside it, and would invite calls on finished messages. I also keep setVersion free of range checks. A setter that throws for some ints while its neighbour accepts everything would surprise people, and the judgement about which versions are acceptable belongs to the reader, who knows what it supports.

clearVersion copies the value from DEFAULT_INSTANCE instead of writing a literal 0. The result is the same now, since the default instance is a plain new KeyFormatProto and its int fields start at 0. Tying it to the default instance says what the method means: back to what an untouched message holds. The one hazard is somebody passing the shared default instance to a setter, which would change it for everyone. setKeySize already has that property, so I state the rule in the setVersion comment and leave existing behaviour alone.

The version check needs a careful definition. isVersionSupported(maxVersion) is true when version_ is at least 0 and at most maxVersion. The lower bound is there because a plain comparison with the maximum would accept -1 for any reader, and a negative version is not something a reader can claim to understand. With the maximum at 1, versions 0 and 1 pass, while 2 and -1 fail. If the maximum itself is negative, nothing passes, which is a sensible answer for a caller that supports no version. An unset version is 0 and passes for any maximum of 0 or more.

I considered putting this check into parseFrom, so that a message that is too new fails with InvalidProtoException. I decide against it. The method has no argument telling it what the caller supports, so it would need a fixed limit, and bytes that parse today would start to fail. Refusing a version is also a different matter from failing to read the bytes. Keeping the check separate means parsing gives the same results as before, and I extend the parseFrom comment so that a reader of that method knows the version is still theirs to check.

For making a message I add a static of method that takes both values. newBuilder returns a KeyFormatBuilder, and that type probably offers only what it needs for the key size, so relying on it for the version would mean changing another class. of creates a fresh KeyFormatProto and goes through the two setters, so there is one place per field where a value given by the caller is stored. Calling of(32, 1) gives a message whose getKeySize is 32 and whose getVersion is 1, and the shared default instance is not touched.

One thing I still want to check is whether Message2 expects some finishing step on a message that did not come out of a builder or the parser. A fresh instance probably serialises correctly as it is, since it is an ordinary object of the same class with its fields filled in, but a round trip through bytes is the way to confirm it.

The documentation moves along with the code. The class comment describes the fields and the generic hooks but says nothing about how the version is meant to be used, so I add a short paragraph on setting, reading, clearing and checking. The version_ field gets a line saying that 0 stands for unset, because a reader of getVersion cannot tell a version explicitly set to 0 from one that was never given.

Tests should pin down these points: of(32, 1) returns both values; setVersion followed by clearVersion reads 0 and leaves the key size at 32; the version check gives true at the maximum itself, false one above it and false for -1; and a message made with a version comes back from its bytes with that version. A last case should parse a message with a high version and show that parseFrom still accepts it while isVersionSupported says no.

@@ -5,6 +5,10 @@
  * AnalyticsTracker3.ordinalOf and returns the object asked for. That object is a byte flag, a
  * Message4 describing the default instance and field names, a fresh instance, a builder, the
  * default instance, or the lazily created parser.
+ *
+ * Both fields can be set and read from code. version_ can also be cleared, and checked against
+ * the newest version a caller understands. This class refuses no version while parsing, so that
+ * check is up to the caller.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     public static final int VERSION_FIELD_NUMBER = 3;
     private static final KeyFormatProto DEFAULT_INSTANCE;
     private int keySize_;
+    // 0 stands for unset, so a version set to 0 and one never given look the same
     private int version_;
 
     static {
@@ -28,16 +33,43 @@
         proto.keySize_ = keySize;
     }
 
+    /**
+     * Static setter that writes version_ directly with no range check, like setKeySize. It is meant
+     * for a message that is still being put together, never for the shared default instance.
+     */
+    public static void setVersion(KeyFormatProto proto, int version) {
+        proto.version_ = version;
+    }
+
+    /**
+     * Puts version_ back to the value an untouched message holds. The key size is left alone.
+     */
+    public static void clearVersion(KeyFormatProto proto) {
+        proto.version_ = KeyFormatProto.DEFAULT_INSTANCE.version_;
+    }
+
     public static KeyFormatBuilder newBuilder() {
         return (KeyFormatBuilder)KeyFormatProto.DEFAULT_INSTANCE.createBuilder();
     }
 
     /**
      * Parsing starts from DEFAULT_INSTANCE and throws InvalidProtoException for bytes that cannot
-     * be read as this message.
+     * be read as this message. The version is not checked here: a message with a version newer than
+     * the caller understands is returned like any other, so use isVersionSupported on the result.
      */
     public static KeyFormatProto parseFrom(ByteSequence bytes, ProtoExtensionRegistry registry) throws InvalidProtoException {
         return (KeyFormatProto)Message2.parseMessage(KeyFormatProto.DEFAULT_INSTANCE, bytes, registry);
+    }
+
+    /**
+     * Makes a new message from both values in one step. Each value is stored as given, with no
+     * range check, because the work is done by the two setters.
+     */
+    public static KeyFormatProto of(int keySize, int version) {
+        KeyFormatProto proto = new KeyFormatProto();
+        KeyFormatProto.setKeySize(proto, keySize);
+        KeyFormatProto.setVersion(proto, version);
+        return proto;
     }
 
     @Override
@@ -90,4 +122,20 @@
     public final int getKeySize() {
         return this.keySize_;
     }
+
+    /**
+     * Returns the version as stored, or 0 if it was never set.
+     */
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Tells whether a caller that understands versions 0 to maxVersion, both included, can use this
+     * message. An unset version counts as 0. A negative version is never supported, and a negative
+     * maxVersion supports nothing.
+     */
+    public final boolean isVersionSupported(int maxVersion) {
+        return this.version_ >= 0 && this.version_ <= maxVersion;
+    }
 }
